The select-all checkbox on the transaction-history filter screen says too little. It looks the same whether no payment type or all but one is selected, and it appears checked when there are no payment types at all. Make it show a partial selection as its own state, and show next to it how many of the available types are selected. With no types it should be unchecked, dimmed and not respond to taps, with no count. Tapping the "select all" label should work like tapping the box. A tap on a partial selection should still select everything.

The select-all box is driven by one boolean, `allChecked`, computed as `state.paymentTypes.all { it.isSelected }`. That boolean answers only whether every type is selected. It cannot say whether the rest is a partial selection or no selection, so the checkbox draws both the same way.

Take eight payment types with five of them selected. Today `all` returns false, so the box is unchecked, exactly as it is with none of the eight selected. The types sit in a grid that probably scrolls when there are many of them, so a user cannot always see at a glance which case applies. On a filter screen this matters, because a forgotten selection silently changes which transactions come back.

The empty list goes wrong in the opposite direction. `all` is true for an empty list, so with no payment types the box is drawn as checked, and the existing comment says so. A tap then sends `OnAllPaymentTypesSelected(false)`, a request to deselect types that do not exist. This state probably occurs at least briefly on opening the screen, before the first load delivers the types.

Compose already has the right vocabulary for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and material3 offers `TriStateCheckbox` next to `Checkbox`, with the same `CheckboxDefaults.colors`. I use those instead of drawing something of my own, so the partial mark follows the theme and accessibility services get a real third state.

The mapping from the selection to the state goes into a small function, `selectAllStateOf`, which takes the selected count and the total. It tests for a selected count of zero first. That order matters: with an empty list both counts are zero, and an equality test placed first would return `On` and bring back the misleading tick. Equal non-zero counts give `On`, and everything else gives `Indeterminate`.

With five of eight selected, the new lines give `Indeterminate` and the text "5/8". With eight of eight they give `On` and "8/8", and with none of eight they give `Off` and "0/8". With an empty list they give `Off`, no count text and a disabled control. The numbers make the difference between a partial and an empty selection readable even to someone who does not recognise the dash in the box.

I write the count as plain digits with a slash because that needs no new wording. A sentence such as "five selected" would need a string resource and its translations, which live outside this file. The slash between two numbers also keeps its order in a right-to-left layout, since the bidirectional algorithm treats a single separator between digits as part of the number.

The tap has to keep its meaning. `Checkbox` passes the negated value, so today an unchecked box sends true and a checked box sends false. The tri-state control has a plain click callback, so the header computes the value itself as `selectAllState != ToggleableState.On`. A partial selection therefore sends true, as it does now, and a full selection sends false. The event type stays the same, and the view model does not need to learn about a third state.

I considered making a tap on a partial selection clear everything instead. Some interfaces do that, but it would change what a tap does today for the five-of-eight case, and the label says "select all". Selecting the remaining three types is the result the label promises, and a second tap clears them.

The label next to the box is currently plain text, so tapping the words does nothing. I put `triStateToggleable` with `Role.Checkbox` on a row that wraps both the label and the box, and give the box a null `onClick`. That leaves one touch target and one accessibility node instead of two competing ones. A checkbox without its own callback no longer reserves the minimum interactive size, so the row asks for a minimum height of 48.dp to stay comfortable to tap. The box may move slightly because its spacing now comes from the row's padding.

For the empty list I disable the row instead of hiding it. Hiding it would make the header jump when the types arrive, whereas a dimmed control keeps its place. The checkbox takes its disabled colours from `CheckboxDefaults`, and the label uses the same colour as before with an alpha of 0.38, the usual Material value for disabled content. The title keeps its full colour because it is still a valid heading.

I move the whole title row out of `FilterScreenContent` into a private composable, `PaymentTypesHeader`. It takes the two counts and a callback, not the list. `FilterScreenContent` stays a plain mapping from state to events, and the header can be rendered with nothing but integers. Counting is a single pass over a list that the grid already handles, so I see no reason to remember the result.

That signature also gives the preview something to show. `FilterScreenPreview` currently wraps an empty theme block and renders nothing. Since the header needs no filter data, I turn that preview into one of the header with four selections: none available, none of eight, five of eight and all eight. It is private, so renaming it to match its content affects no other file. The light and dark variants then make the disabled alpha and the partial mark easy to check by eye.

Tests should pin down the mapping first, so `selectAllStateOf` is internal and not private. The cases are zero of zero, zero of eight, five of eight and eight of eight, with zero of zero being the one most likely to regress. A Compose UI test on `FilterScreenContent` should then check that tapping the label on a partial selection emits `OnAllPaymentTypesSelected(true)`, that tapping it on a full selection emits false, and that an empty list emits nothing.

@@ -5,7 +5,8 @@
  * FilterScreenContent turns each user action (date range, status, payment-type toggles,
  * select-all, submit) into a TransactionHistoryFilterEvent. The caller's onFilterSubmitted runs
  * only when the view model emits SubmitFilter, not directly from the button. Error events open a
- * retryable dialog through showErrorDialog.
+ * retryable dialog through showErrorDialog. PaymentTypesHeader sums up the payment-type selection:
+ * it shows the selected count and a select-all control that tells none, some and all apart.
  */
 package com.briritia.app.ui.transaction_history_filter
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,36 +101,14 @@
         )
 
         // Payment Types Selection
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            CustomText(
-                text = stringResource(R.string.text_payment_type_select_title),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            CustomText(
-                text = stringResource(R.string.text_select_all),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-
-            // Kotlin's all returns true on an empty list, so with no payment types the select-all
-            // box shows as checked. Tapping it sends the new checked value, and the view model
-            // applies it to every type.
-            val allChecked = state.paymentTypes.all { it.isSelected }
-            Checkbox(
-                checked = allChecked,
-                onCheckedChange = {
-                    onEvent(TransactionHistoryFilterEvent.OnAllPaymentTypesSelected(it))
-                },
-                colors = CheckboxDefaults.colors(
-                    uncheckedColor = MaterialTheme.colorScheme.onBackground
-                )
-            )
-        }
+        PaymentTypesHeader(
+            selectedCount = state.paymentTypes.count { it.isSelected },
+            totalCount = state.paymentTypes.size,
+            onSelectAllChange = { selectAll ->
+                // The view model applies the value to every type.
+                onEvent(TransactionHistoryFilterEvent.OnAllPaymentTypesSelected(selectAll))
+            }
+        )
 
         // Payment Types Grid
         if (!state.paymentTypes.isNullOrEmpty()) {
@@ -198,6 +181,78 @@
     }
 }
 
+/**
+ * Title row above the payment types, with the selected count and the select-all control. It takes
+ * plain counts instead of the items, so it can be previewed without any filter data.
+ */
+@Composable
+private fun PaymentTypesHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val hasPaymentTypes = totalCount > 0
+    val selectAllState = selectAllStateOf(selectedCount, totalCount)
+    val contentColor = MaterialTheme.colorScheme.onBackground
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        CustomText(
+            text = stringResource(R.string.text_payment_type_select_title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = contentColor
+        )
+        if (hasPaymentTypes) {
+            CustomText(
+                text = "$selectedCount/$totalCount",
+                style = MaterialTheme.typography.bodyMedium,
+                color = contentColor
+            )
+        }
+
+        // The label and the box form one touch target. A partial selection is completed by a
+        // tap, and only a full selection is cleared.
+        Row(
+            modifier = Modifier
+                .triStateToggleable(
+                    state = selectAllState,
+                    enabled = hasPaymentTypes,
+                    role = Role.Checkbox,
+                    onClick = { onSelectAllChange(selectAllState != ToggleableState.On) }
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CustomText(
+                text = stringResource(R.string.text_select_all),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (hasPaymentTypes) contentColor else contentColor.copy(alpha = 0.38f)
+            )
+            // The surrounding row handles the click, so the box itself has no callback.
+            TriStateCheckbox(
+                state = selectAllState,
+                onClick = null,
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = hasPaymentTypes,
+                colors = CheckboxDefaults.colors(
+                    uncheckedColor = contentColor
+                )
+            )
+        }
+    }
+}
+
+// Zero is tested first, so an empty list (0 of 0) counts as nothing selected, not as everything.
+internal fun selectAllStateOf(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount == 0 -> ToggleableState.Off
+    selectedCount == totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
 @Composable
 fun TransactionHistoryFilterScreen(
     viewModel: TransactionHistoryFilterViewModel = hiltViewModel(),
@@ -301,8 +356,18 @@
 
 @LightAndDarkPreview
 @Composable
-private fun FilterScreenPreview() {
+private fun PaymentTypesHeaderPreview() {
     JiringTheme {
-
-    }
-}
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp)
+        ) {
+            // No types available, then none, some and all of eight selected
+            PaymentTypesHeader(selectedCount = 0, totalCount = 0, onSelectAllChange = {})
+            PaymentTypesHeader(selectedCount = 0, totalCount = 8, onSelectAllChange = {})
+            PaymentTypesHeader(selectedCount = 5, totalCount = 8, onSelectAllChange = {})
+            PaymentTypesHeader(selectedCount = 8, totalCount = 8, onSelectAllChange = {})
+        }
+    }
+}
